The Edicola tests only check one kind of server failure: the getNumeri request goes through a proxy that accepts each connection and closes it without saying anything. A server that is reachable but answers with an error status, such as 503, is never exercised, so nothing shows that the tab also falls back to the saved issue list in that case. Nothing checks that the failing requests actually went through the proxy either. The failing proxy should be able to answer with a chosen error status as well as drop the connection, and it should report that it was used.

The helper class FailingNumeri is a small fake proxy. It opens a loopback ServerSocket on a free port and starts a daemon thread that accepts each connection and closes it at once. It then installs a JVM-wide ProxySelector that sends only URIs whose path contains "/getNumeri/" to that socket and sends everything else through Proxy.NO_PROXY. Closing the helper puts the previous selector back and closes the socket, and closing the socket ends the accept loop.

This imitates one failure only: a link that breaks before any HTTP exchange happens. The client connects to the proxy, writes its request, and gets end of stream or a reset with no status line. A server that is up but failing behaves differently. It sends back a well-formed response with a 5xx status, and the client code takes a different path: it gets a response object and has to decide from the status that the answer is useless. If the app only treated I/O exceptions as failure, a 503 could end up parsed as an empty or broken answer. The last step of the existing test shows what that looks like: an answer without an issue list empties the pager. So the fallback to the saved list matters most in exactly the case the tests do not cover.

The second gap is smaller. The existing test shows that the request never reached the backend by checking that the getNumeri count stays at its baseline. That check would also pass if the request was never made, or if the selector was never consulted because the connection bypassed it. A count of the connections the proxy accepted closes that hole. It turns "nothing reached the backend" into "something was sent and the proxy took it".

I want FailingNumeri to take an optional status. With no status it keeps today's behaviour exactly. The no-argument constructor delegates to a new constructor with 0, and 0 means drop. With a status such as 503, the thread reads the request and writes a minimal response: a status line, Content-Length 0 and Connection close. Then it closes the socket. The existing test calls new FailingNumeri() and so goes on dropping connections, which keeps its meaning.

I could have written a second, separate helper class for the error-status case. But it would repeat the selector installation, the restore on close, and the daemon thread, and the two would drift apart. The only difference is what happens to an accepted socket, so one int field that picks the behaviour is the narrowest variation point. I also thought about going further and making the failing path segment a parameter so covers could fail too. Nothing in this task needs that, and it would change what the class name promises, so I leave the selector alone.

Answering properly takes some care. When the proxy writes a reply and closes a socket whose request it has not read, the TCP stack may send a reset. The client can then see an error instead of the 503 it should be reading, and the test would quietly fall back to the drop case. So answer reads the request head line by line up to the blank line. It notes a Content-Length header, matched case-insensitively with Locale.ROOT, and reads that many body bytes. This matters because the getNumeri request carries credentials as fields and may well have a body. Only after that does it write the response. readLine reads raw bytes up to '\n' and drops '\r'. At end of stream it returns an empty string, so a client that hangs up early ends the header loop instead of blocking. An IOException while answering is caught per connection and the socket is still closed in finally, so one client that goes away early cannot stop the accept loop. The outer catch still ends the loop when close() closes the server socket.

The connection counter is an AtomicInteger, because the accept thread increments it while the test thread reads it through connections(). It is incremented as soon as accept returns, before any answer, so it counts in both modes.

For the existing failure test I add one assertion inside the try block, just before the check that the getNumeri count is unchanged: failing.connections() > 0. By the time that line runs, the screen constructor has already waited for a number to show, and that number came from the saved list after the list request failed. So the proxy must already have taken at least one connection. No existing check is loosened.

The new test does a first start against the working server so the saved list exists. It asserts "N. 3" on that first screen and then records the getNumeri baseline. Next it opens FailingNumeri(503) and builds a second screen without putting the tab in the window, and asserts that the number and the title "Zainet Medialab n. 3 - Dicembre 2024" come from the saved list. It also asserts that the proxy took a connection and that the backend's getNumeri count did not move. Covers still go straight to the working server, so after show() all three pages should end up with a bitmap and a hidden loader, checked with coverShown and the same 10000 ms limit the other tests use. That last part pins down that an error status on the list does not spill over into cover handling.

Here is a concrete case. A getNumeri request for edition "3" goes to a URI whose path contains "/getNumeri/". Today the selector sends it to the dead socket, the thread accepts and closes it, and the client reads no bytes at all. Under the new code with new FailingNumeri() the same thing happens and the counter goes from 0 to 1. With new FailingNumeri(503), the proxy reads the request head and any body and then sends "HTTP/1.1 503 Failing" with an empty body. The client sees a real 503 response, and the counter also becomes 1. A request for a cover file under the files path does not contain that segment, so the selector returns Proxy.NO_PROXY and the counter does not change.

Some edge cases. A client may retry a dropped or failed request, and that only raises the counter, so the assertions use "greater than zero" and not an exact number. A POST without Content-Length would have its body left unread, but an HTTP client that knows its body length sends that header, so I treat this as acceptable. The reason phrase "Failing" does not matter, since clients look at the numeric code.

The new code needs a few imports: InputStream and OutputStream from java.io, Socket from java.net, StandardCharsets for writing the status line as US-ASCII, Locale for the header match, and AtomicInteger. The class comment changes from "drops every connection" to describe both behaviours. The constructor comment about each connection being accepted and closed at once is reworded so it stays true when a status is set.

Nothing outside the private helper and the test methods changes. The screen helpers, the backend stand-in and the AppHost calls are used in the same way the other tests already use them.

@@ -34,17 +34,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.BackendStandIn;
 import host.AppHost;
@@ -166,6 +172,8 @@
             assertEquals("Zainet Medialab n. 3 - Dicembre 2024", edicola.text(R.id.nomeEdizioneLbl));
             // The dropped requests never reach the backend, so its getNumeri count stays
             // unchanged.
+            // The list requests were really sent, and the failing proxy took them.
+            assertTrue(failing.connections() > 0);
             assertEquals(listRequests, AppHost.backend().received("getNumeri").size());
 
             // 1002's cover is fetched again, fails the check and is deleted.
@@ -186,6 +194,28 @@
         }
     }
 
+    @Test
+    public void serverErrorStatusAlsoShowsTheCachedList() throws Exception {
+        // A first start against the working server saves the list that the failing start reads.
+        EdicolaScreen first = new EdicolaScreen(false);
+        assertEquals("N. 3", first.text(R.id.numeroLbl));
+        int listRequests = AppHost.backend().received("getNumeri").size();
+
+        // This time the connection is not dropped: the proxy answers every getNumeri request with
+        // a 503 status and an empty body, as a server that is up but failing does.
+        try (FailingNumeri failing = new FailingNumeri(503)) {
+            EdicolaScreen edicola = new EdicolaScreen(false);
+            assertEquals("N. 3", edicola.text(R.id.numeroLbl));
+            assertEquals("Zainet Medialab n. 3 - Dicembre 2024", edicola.text(R.id.nomeEdizioneLbl));
+            // The request was answered by the proxy, so the backend never saw it.
+            assertTrue(failing.connections() > 0);
+            assertEquals(listRequests, AppHost.backend().received("getNumeri").size());
+            // Covers still come from the working server, so every page ends up with its cover.
+            edicola.show();
+            assertTrue(AppHost.waitFor(() -> coverShown(edicola, 0) && coverShown(edicola, 1) && coverShown(edicola, 2), 10000));
+        }
+    }
+
     private static boolean coverShown(EdicolaScreen edicola, int position) {
         // A page the pager has not built yet counts as not shown.
         View page = edicola.pager().findViewWithTag(String.valueOf(position));
@@ -197,8 +227,9 @@
     }
 
     /**
-     * Makes the server fail for getNumeri only: its requests go through a proxy that drops every
-     * connection, as a broken link to the server does.
+     * Makes the server fail for getNumeri only: its requests go through a proxy that either drops
+     * every connection, as a broken link to the server does, or answers every request with an
+     * error status, as a server that is up but failing does.
      */
     private static class FailingNumeri implements AutoCloseable {
         /**
@@ -210,13 +241,37 @@
          * backlog of 50.
          */
         private final ServerSocket m_dead = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        /**
+         * The status the proxy answers with, or 0 to drop each connection without an answer.
+         */
+        private final int m_status;
+        /**
+         * Counts the connections the proxy has taken, so a test can tell that the failing requests
+         * were really sent through it.
+         */
+        private final AtomicInteger m_connections = new AtomicInteger();
 
         FailingNumeri() throws IOException {
-            // Each connection is accepted and closed at once. The loop ends when close() closes
-            // the socket and accept throws.
+            this(0);
+        }
+
+        FailingNumeri(int status) throws IOException {
+            m_status = status;
+            // Each connection is accepted, answered when a status is set, and closed. The loop
+            // ends when close() closes the socket and accept throws.
             Thread dropper = new Thread(() -> {
                 try {
-                    while (true) m_dead.accept().close();
+                    while (true) {
+                        Socket client = m_dead.accept();
+                        m_connections.incrementAndGet();
+                        try {
+                            if (m_status != 0) answer(client);
+                        } catch (IOException e) {
+                            // the client went away first
+                        } finally {
+                            client.close();
+                        }
+                    }
                 } catch (IOException e) {
                     // closed
                 }
@@ -242,6 +297,39 @@
             });
         }
 
+        int connections() {
+            return m_connections.get();
+        }
+
+        private void answer(Socket client) throws IOException {
+            // The request head is read up to its blank line, and a body by its Content-Length, so
+            // closing afterwards does not reset the connection under the reply.
+            InputStream in = client.getInputStream();
+            int length = 0;
+            for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
+                if (line.toLowerCase(Locale.ROOT).startsWith("content-length:"))
+                    length = Integer.parseInt(line.substring("content-length:".length()).trim());
+            }
+            for (int i = 0; i < length; i++) {
+                if (in.read() < 0) break;
+            }
+            OutputStream out = client.getOutputStream();
+            out.write(("HTTP/1.1 " + m_status + " Failing\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+                    .getBytes(StandardCharsets.US_ASCII));
+            out.flush();
+        }
+
+        /**
+         * Reads one header line without its line break. The end of the stream gives an empty line.
+         */
+        private static String readLine(InputStream in) throws IOException {
+            StringBuilder line = new StringBuilder();
+            for (int c = in.read(); c >= 0 && c != '\n'; c = in.read()) {
+                if (c != '\r') line.append((char) c);
+            }
+            return line.toString();
+        }
+
         @Override
         public void close() throws IOException {
             // The global selector is restored before the socket is closed.
